An open gallery should stay tied to the screen it was opened on. Today a gallery that has just been closed, but whose activity is not destroyed yet, also builds its pager in the next gallery's activity, so two pagers share one screen and the old transition callback runs again. Separately, a configuration change such as a rotation asks the activity to finish, because its pager leaves the window. Each gallery should fill only its own activity, trigger only its own callbacks, survive recreation for a configuration change, and still close normally when the user exits.

GalleryLifeCycle is registered on the application, so it hears about every activity in the process. In onActivityCreated its only filter is whether the new activity is a TransitionGalleryActivity. Anything that passes gets mCallback.start, a pager from mGallery.innerStart and a listener, and becomes mServedActivity. Nothing asks whether the activity was opened for this particular gallery.

That would be harmless if only one such object were ever registered, but I cannot rely on it. Gallery registers a new set of callbacks on the application when it opens this activity, and an old set lives on until its own activity is destroyed. Android destroys a finished activity some time after the one beneath it has resumed, so a user who closes one picture and quickly taps another can easily have two sets registered at once.

Take galleries A and B in that overlap. Activity 1 belonged to A and is finished but not destroyed when activity 2 is created for B. Under the present lines A's object sees a TransitionGalleryActivity, calls A's callback with activity 2, builds A's pager in it and sets its mServedActivity to activity 2. B's object then does the same with its own pager. When activity 1 is finally destroyed, A's check mServedActivity != activity is true, so A returns early and stays registered until activity 2 goes.

The shared field also hurts the detach listener. It reads mServedActivity when the pager leaves the window, not when the listener is attached. If A's first pager is detached after A has taken activity 2, finishAfterTransition is called on activity 2, which is the wrong screen. The listener should hold on to the activity its pager was built for, so a final local variable is the right thing to capture there.

The second fault sits in the same listener. During a configuration change the old activity is destroyed and its window removed, which detaches the pager. The listener cannot tell this from a real exit and calls finishAfterTransition on the old instance. The old and new instances stand for the same activity record in the system, so that request can close the gallery that is just being recreated. Yet the destroy handler deliberately returns while isChangingConfigurations is true, so the class clearly means to serve the recreated activity.

For that fault I ask the captured activity isChangingConfigurations and do nothing if it is true. The framework sets this flag on the outgoing instance before tearing it down, so it is still true when the window goes. On a rotation the present code calls finishAfterTransition, while the new code returns. On a normal exit, where the pager is removed at the end of its animation, the flag is false and the activity finishes as it does today.

For ownership, the tempting fix is to accept an activity only while mServedActivity is null. That stops A from taking activity 2, but it also stops A from taking its own activity after a rotation, since the field still holds the old instance. Clearing the field when a configuration change destroys the activity would reopen the window for a moment, and if two gallery activities are recreated together, either callback could claim the wrong one. I want a recreated activity to say whose it is.

So every GalleryLifeCycle gets a random id, and onActivitySaveInstanceState writes it into the state of the activity it serves and of no other. When an activity arrives with an id in its saved state, only the object with the same id accepts it. If A's id is "a1" and B's is "b2", an activity restored with "a1" is rebuilt by A and ignored by B. I use a UUID rather than a counter because saved state can outlive the process, and a restarted counter could hand out an old number again.

An activity without an id is a fresh one, and there the rule is that an object which has served nothing yet takes it. That alone has a gap. If two galleries are started in quick succession, both objects may be registered and idle when the first activity is created. Both would claim it, and the second activity would find nobody willing to fill it, which is worse than today. To close that, the activity carries a private flag, mHasGallery, which the first claimant sets and which makes every later callback decline.

With the flag, A takes the first activity created and B takes the second. The match follows the order of creation, so if the system ever created the two activities in the opposite order, the galleries would swap places, though each would still appear once. An exact pairing would need an id carried by the launching intent, and that intent is built in Gallery. I prefer to keep this contained, and the common overlap, where A has already served its activity, does not depend on that order.

The visible effect for a TransitionCallback is that start and afterStart no longer run for an activity that belongs to a different gallery. For its own activity start still runs before the pager is built. GalleryPager compares its activity's class name with TransitionGalleryActivity, and that name does not change. The constructor of GalleryLifeCycle keeps its two parameters, so registering it works as before. The extra string in the saved state has a prefixed key, which should keep it clear of anything else stored there.

I leave the rule for unregistering alone. The callback still stays registered across a configuration change and leaves on any other destruction of its activity. What changes is that mServedActivity now stays with A's own activity, so destroying activity 1 passes the check and A goes away at once instead of lingering through B's lifetime. An activity which the system destroys to reclaim memory and later restores is a separate matter, and I do not try to solve it here. The comments that speak of the most recent activity, or of building a pager whenever the activity is created, need to match the new rule.

A test should pin four things. With two registered objects, the first already serving an activity, creating a second fresh activity must call innerStart only on the second gallery. With two idle objects, two fresh activities must get one pager each. Saving state from a served activity and creating a new one from that bundle must reach the same gallery and no other. Finally, detaching the pager must finish the activity when it is not changing configurations, and must leave it alone when it is.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the gallery with shared-element transitions. start opens it with the default
  * window animations switched off. GalleryLifeCycle, used as application lifecycle callbacks,
- * builds the pager whenever this activity is created, finishes the activity after its transition
- * once the pager leaves the window, and unregisters itself on final destruction. Full immersive
- * flags are applied only after the shared-element enter transition has ended.
+ * serves a single gallery: it builds the pager when the activity of that gallery is created, and
+ * again when a configuration change recreates it. It finishes the activity after its transition
+ * once the pager leaves the window, unless the activity is only being recreated, and unregisters
+ * itself on final destruction. Full immersive flags are applied only after the shared-element
+ * enter transition has ended.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
@@ -21,8 +23,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
+import java.util.UUID;
 
 public class TransitionGalleryActivity extends AppCompatActivity {
+    /**
+     * Set by the GalleryLifeCycle that fills this activity, so that no other one fills it too.
+     */
+    private boolean mHasGallery;
+
     public static void start(final Activity from) {
         Intent intent = new Intent(from, TransitionGalleryActivity.class);
         // Together with overridePendingTransition(0, 0), this turns off the default window
@@ -73,13 +81,23 @@
     static class GalleryLifeCycle implements Application.ActivityLifecycleCallbacks {
 
         /**
+         * Key in the saved state of the served activity under which the gallery id is kept.
+         */
+        private static final String KEY_GALLERY_ID = "transition_gallery_id";
+
+        /**
          * Source of the pager; innerStart returns the GalleryPager built for the served activity.
          */
         private final Gallery mGallery;
         private final TransitionCallback mCallback;
         /**
-         * Holds the most recent TransitionGalleryActivity; a configuration change creates a new
-         * one and replaces it here.
+         * Identifies this gallery when its activity is recreated. It is random because saved state
+         * can outlive the process.
+         */
+        private final String mGalleryId = UUID.randomUUID().toString();
+        /**
+         * Holds the activity of this gallery, or null before it is created; a configuration change
+         * creates a new one and replaces it here. Activities of other galleries never get here.
          */
         private TransitionGalleryActivity mServedActivity;
 
@@ -88,16 +106,41 @@
             this.mCallback = callback;
         }
 
+        /**
+         * Tells whether an activity that is being created belongs to this gallery. Several
+         * callbacks can be registered at once, because the activity of a gallery that was just
+         * closed may not be destroyed yet when the next gallery opens.
+         */
+        private boolean isOwnActivity(TransitionGalleryActivity activity, Bundle savedInstanceState) {
+            if (activity.mHasGallery) {
+                return false;
+            }
+            String savedId = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getString(KEY_GALLERY_ID);
+            if (savedId != null) {
+                // A recreated activity carries the id of the gallery it was filled by.
+                return mGalleryId.equals(savedId);
+            }
+            // A fresh activity goes to the first callback that has not served one yet.
+            return mServedActivity == null;
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (!(activity instanceof TransitionGalleryActivity)) {
                 return;
             }
+            final TransitionGalleryActivity servedActivity = (TransitionGalleryActivity) activity;
+            if (!isOwnActivity(servedActivity, savedInstanceState)) {
+                return;
+            }
+            servedActivity.mHasGallery = true;
             if (mCallback != null) {
                 // Runs before the pager is built; afterStart runs once the pager is ready.
                 mCallback.start(activity);
             }
-            mServedActivity = (TransitionGalleryActivity) activity;
-            GalleryPager pager = mGallery.innerStart(mServedActivity);
+            mServedActivity = servedActivity;
+            GalleryPager pager = mGallery.innerStart(servedActivity);
 
             pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow(View v) {
@@ -105,9 +148,13 @@
                 }
 
                 // Fires when the pager is detached, for example after onPositionUpdate removes it
-                // at the end of an exit.
+                // at the end of an exit. A configuration change detaches it as well, together with
+                // the old window; finishing then would close the recreated gallery.
                 @Override public void onViewDetachedFromWindow(View v) {
-                    mServedActivity.finishAfterTransition();
+                    if (servedActivity.isChangingConfigurations()) {
+                        return;
+                    }
+                    servedActivity.finishAfterTransition();
                 }
             });
             if (mCallback != null) {
@@ -132,12 +179,16 @@
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            if (mServedActivity == activity) {
+                // Lets isOwnActivity recognise the activity when it is recreated.
+                outState.putString(KEY_GALLERY_ID, mGalleryId);
+            }
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
             // Other activities are ignored. The callback unregisters itself only when the served
-            // activity is destroyed and not being recreated for a configuration change.
+            // activity is destroyed and not being recreated for a configuration change. In that
+            // case it stays registered, to fill the new activity that carries its gallery id.
             if (mServedActivity != activity || activity.isChangingConfigurations()) {
                 return;
             }
